The cart test leaves several paths unchecked. Inverting a full selection is never tried. Settling is only checked with two goods, never with one. After a delete, the test only looks at the total and stops. Quantity checks read the row view in the open screen, so they never show that the server accepted a change, or that a change refused for low stock left the server alone. The wanted tests cover all of these, so that regressions in selection, settlement and server-side quantities are caught.

Today the main test seeds goods 1 at quantity 2 and goods 2 at quantity 1 through cart_add, then opens the cart screen. It checks that settling with nothing selected gives the "请选择商品" toast. It then selects all, raises goods 2 with the plus button, and tries select none and invert. After that it settles with both rows, deletes row 0 and confirms the total reads ¥0.00 with one row left. The second test seeds five units of goods 2 and checks that a plus tap gives the "库存不足" toast.

Several things follow from what the screen does but are never checked. Invert is only tried on an empty selection, where it acts like select all. A broken invert that always selected everything would still pass. Settlement is only checked with two rows, so the comma-joined allid and allgoodsnum extras are never seen holding a single value. The test also stops right after the delete, reading a ¥0.00 total. It never shows that the empty selection is enforced, or that the remaining row settles correctly.

The quantity checks have the same gap. The successful plus tap is checked through text_number on the view that getView built, and that only shows what the adapter wrote into that view. The refused tap in the stock test checks only the toast. If the screen bumped the number locally before asking the server, or if the server stored the refused increase anyway, nothing would catch it.

The changes all stay inside these two tests, and they only use calls the file already makes: click, waitToast, waitUntil, next, building a CartActivity through Robolectric, and getView with the text_number, btn_add, tv_all and tv_fan ids. There are no new helpers and no new ids. That keeps the checks tied to ids the layout is already known to have, and avoids guessing at a minus button or a cancel button on the delete dialog.

For invert, after the existing step where tv_fan brings the total back to ¥320.00, I tap tv_fan again and expect ¥0.00. Then I tap it once more and expect ¥320.00. This leaves both rows selected, as before, so the settle block that follows still expects "1,2", "2,2" and "320.00" unchanged.

For persistence, right after the plus tap and the ¥320.00 check I open a second CartActivity and wait for two rows. Its row 1 must read "2" in text_number. The existing comment says row 1 is goods 2, so under the present order goods 2 should show 2 when reloaded, not the seeded 1. In the stock test I keep a reference to the row view so its text_number can be checked after the refusal. It must still read "5". Then I open a fresh cart, wait for one row, and expect "5" there too. If a refused tap had stored a sixth unit, the reloaded row would read "6" and the test would fail.

After the delete, the test already expects ¥0.00, so no row is selected at that point. I make that count: tapping ll_settle must give the "请选择商品" toast again. Then tv_all selects the one remaining row. That is goods 2 at quantity 2, so the total must be 2×60 = ¥120.00. Settling again must start ShopSettlementActivity with allid "2", allgoodsnum "2" and allprice "120.00". With a single row, a joining routine that leaves a trailing or leading comma would produce "2," or ",2" and fail.

One edge case is how next behaves across two settle taps. It probably pops the next started activity recorded for the screen, and the first settle intent is already consumed by the earlier next call. So the second call should return the new settlement intent and not the old one. That is probably so, but it still has to be checked against the helper in the test base. Another edge case is waitToast matching the same text twice. The second "请选择商品" comes from a new tap, so it should appear as a fresh toast and not be confused with the earlier one. The reopened activities are separate instances. Their lists are captured in their own locals, so the existing list and total variables keep pointing at the first screen.

The header comment is updated too. It still gives the two prices and the order of checks, and it now also mentions the full-selection invert, the one-row settlement after the delete, and the reopened-cart checks of both the accepted and the refused quantity change. The comment above the post-delete total gets a second line saying that settling is refused again until something is selected. No existing assertion is removed or loosened. Every value the test checked before is still checked, with the same expected text.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart screen against a cart seeded with two goods through cart_add before the screen
  * opens. Selection and quantity changes update the total, which covers select all, select none and
- * invert. The settle intent must then carry comma-joined ids and quantities and the total, and
- * deleting and going past stock are checked last. From the totals, goods 1 costs 100 and goods 2
- * costs 60.
+ * invert, including inverting a full selection. The settle intent must then carry comma-joined ids
+ * and quantities and the total. After a delete the remaining row is settled on its own. Quantity
+ * changes, accepted or refused for lack of stock, are checked again on a freshly opened cart so
+ * that they reflect the server. From the totals, goods 1 costs 100 and goods 2 costs 60.
  */
 package com.alrilia.user.module.shop;
 
@@ -48,9 +49,22 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.text_number)).getText().toString());
         // After the increase the total is 2×100 + 2×60 = 320.
         assertEquals("¥320.00", total.getText().toString());
+        // A freshly opened cart loads from the server, so the raised quantity must be there too.
+        CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.lv_cart);
+        waitUntil(() -> reopenedList.getAdapter() != null
+                && reopenedList.getAdapter().getCount() == 2);
+        View reopenedRow = reopenedList.getAdapter().getView(1, null, reopenedList);
+        assertEquals("2",
+                ((TextView) reopenedRow.findViewById(R.id.text_number)).getText().toString());
         click(activity, R.id.tv_none);
         assertEquals("¥0.00", total.getText().toString());
         // Inverting an empty selection selects every row again, so the total returns to 320.
+        click(activity, R.id.tv_fan);
+        assertEquals("¥320.00", total.getText().toString());
+        // Inverting a full selection clears it, and inverting once more restores every row.
+        click(activity, R.id.tv_fan);
+        assertEquals("¥0.00", total.getText().toString());
         click(activity, R.id.tv_fan);
         assertEquals("¥320.00", total.getText().toString());
 
@@ -66,8 +80,21 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.im_shanchu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        // One row remains after the delete, yet the total reads ¥0.00.
+        // One row remains after the delete, yet the total reads ¥0.00: nothing is selected, so
+        // settling is refused again until something is selected.
         assertEquals("¥0.00", total.getText().toString());
+        click(activity, R.id.ll_settle);
+        waitToast("请选择商品");
+        // Selecting all now covers goods 2 alone at quantity 2, so 2×60 = 120.
+        click(activity, R.id.tv_all);
+        assertEquals("¥120.00", total.getText().toString());
+        click(activity, R.id.ll_settle);
+        Intent single = next(activity);
+        assertEquals(ShopSettlementActivity.class.getName(), single.getComponent().getClassName());
+        // A single goods gives plain values with no separator.
+        assertEquals("2", single.getStringExtra("allid"));
+        assertEquals("2", single.getStringExtra("allgoodsnum"));
+        assertEquals("120.00", single.getStringExtra("allprice"));
     }
 
     @Test
@@ -79,7 +106,18 @@
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_cart);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_add).performClick();
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.btn_add).performClick();
         waitToast("库存不足");
+        // The refused tap leaves the row at five units.
+        assertEquals("5", ((TextView) row.findViewById(R.id.text_number)).getText().toString());
+        // A freshly opened cart shows five as well, so nothing was added on the server.
+        CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.lv_cart);
+        waitUntil(() -> reopenedList.getAdapter() != null
+                && reopenedList.getAdapter().getCount() == 1);
+        View reopenedRow = reopenedList.getAdapter().getView(0, null, reopenedList);
+        assertEquals("5",
+                ((TextView) reopenedRow.findViewById(R.id.text_number)).getText().toString());
     }
 }
